When the theme meet-tag reply carries a message field whose value is JSON null, the parsed MeetTagInfo holds the literal text "null" as the message. The screen that finds theme playmates can then show the word "null" to the user. A message that the server sends as JSON null should be treated like a missing one and come through as null. Real messages must stay unchanged.

In fromJson, the meet types are read with JSONUtils.getInt and the two messages with JSONUtils.getString, each with a default. The javadoc promises that an absent key yields 0 for the types and null for the messages. That holds for a key that is missing. It does not hold for a key that is present with a JSON null value. The JSONUtils helper probably just delegates to JSONObject.getString and falls back to the default only when that throws. On Android, org.json's getString does not throw for JSONObject.NULL. It converts the value to a string and returns "null". So the default never applies, and meetType1Msg or meetType2Msg ends up as four visible characters. The integer fields do not have this problem, because getInt cannot coerce JSON null and the wrapper falls back to 0.

One option is to switch to JSONObject.optString. It has the same flaw on null values and would also change how a missing key behaves, so I rule it out. Another option is to check the parsed string against "null" afterwards. That would also swallow a real message that happens to read "null", so I rule that out too. The cleanest fix is to ask the object itself. JSONObject.isNull(key) is true both for a missing key and for a JSON null value. A small private reader inside MeetTagInfo can return the caller's default in that case and otherwise keep using JSONUtils.getString exactly as today. The two message lines then go through that reader, and the meet-type lines stay as they are.

The json argument can be null. MeetTagCallBack passes the result of JSONUtils.getJSONObject(data, "can_add_meet_activity", null), which is null when the reply lacks that object. The reader has to check for null before calling isNull, and then returns the default, as the wrapper does today. Numbers or booleans sent in a message field still pass through the wrapper and come out as their string form, unchanged. An empty string also stays an empty string; I keep that behaviour because a caller may tell "" apart from null. The fromJson javadoc and the class comment should mention that a JSON null message counts as absent. No caller code changes: FindThemePlaymatesActivity only casts the response to MeetTagInfo and reads its getters.

Two examples. For {"meet_type_1":1,"meet_type_1_msg":null}, the current lines give meetType1 1 and meetType1Msg "null". The new lines give meetType1 1 and meetType1Msg null. For {"meet_type_2":2,"meet_type_2_msg":"Full"}, both versions give meetType2 2 and meetType2Msg "Full", because isNull is false and the value goes through the same getString call.

A test should build a JSONObject with each message key set to JSONObject.NULL and assert that both getters return null. It should check that a missing key and a null json argument still give null messages and 0 types. It should also check that an ordinary message string, including an empty one, comes back unchanged.

@@ -2,7 +2,8 @@
  * Requests a user's theme meet-tag data and models the reply. loadMeetTag encrypts the user id and
  * a time-based login_uuid, signs their plain values, and posts to the theme meet-tag endpoint;
  * MeetTagCallBack parses the reply and fills a MeetTagInfo, taking the meet-type fields through
- * fromJson and then setting the meet tag and recommended users on it.
+ * fromJson (which treats a message sent as JSON null like a missing one) and then setting the meet
+ * tag and recommended users on it.
  */
 package unnamed;
 
@@ -123,19 +124,31 @@
 
         /**
          * Each absent key takes its default, 0 for the meet types and null for the messages, so a
-         * reply without these fields still yields an object.
+         * reply without these fields still yields an object. A message whose value is JSON null
+         * also takes its default instead of the text "null".
          */
         public static MeetTagInfo fromJson(JSONObject json) {
             MeetTagInfo meetTagInfo = new MeetTagInfo();
 
             meetTagInfo.setMeetType1(JSONUtils.getInt(json, "meet_type_1", 0));
             meetTagInfo.setMeetType2(JSONUtils.getInt(json, "meet_type_2", 0));
-            meetTagInfo.setMeetType1Msg(JSONUtils.getString(json, "meet_type_1_msg", null));
-            meetTagInfo.setMeetType2Msg(JSONUtils.getString(json, "meet_type_2_msg", null));
+            meetTagInfo.setMeetType1Msg(getMessage(json, "meet_type_1_msg", null));
+            meetTagInfo.setMeetType2Msg(getMessage(json, "meet_type_2_msg", null));
 
 
             return meetTagInfo;
         }
 
+        /**
+         * Reads a message field the way JSONUtils.getString does, except that a missing key or a
+         * key whose value is JSON null gives defaultValue rather than the text "null".
+         */
+        private static String getMessage(JSONObject json, String key, String defaultValue) {
+            if (json == null || json.isNull(key)) {
+                return defaultValue;
+            }
+            return JSONUtils.getString(json, key, defaultValue);
+        }
+
     }
 }
